Several tests in the crazy-mob suite poll the world for arrows, fireballs or lightning balls on every tick while they wait, and each poll searches the whole test box. That box covers 100 by 100 blocks and the full height 0 to 256, yet the fights happen on a 60 by 60 floor at y 63. The hatch lookup, run three times in the knight test, searches the same box. These polls should cover only the space where the fights happen, so the suite ticks faster. No check may become weaker, and a test should fail if something it counts ends up outside that space.

Every tick-driven wait in this class goes through MobArena.tickUntil, which calls its condition once per tick until the condition holds or the limit runs out. Several conditions query the world. The skeleton test waits up to 300 ticks for an EntityArrowRapidlyDead, the ghast test waits up to 200 and then 100 ticks for FireballEntity counts, and the shulker test waits up to 200 ticks for an EntityLightningImpact. Each of those polls calls world.func_217357_a with AREA. The hatch helper passes the same box to MobArena.hatch, and the knight test runs hatch three times.

AREA spans x 2800 to 2900, z 0 to 100 and y 0 to 256. setUp lays its floor only over x 2820..2880 and z 20..80 at y 63, and the egg, the player and everything the tests wait for sit on that floor or just above it. Nearly all of AREA is empty rock or sky below and above the arena. A lookup like func_217357_a probably walks every chunk section the box touches and filters each one. Paying that across the full height on every tick of a wait that can last hundreds of ticks is the costly part of these tests. The mobs themselves cost much less.

I want a second, smaller box for the polled lookups. Its footprint should match the floor, 2820..2880 by 20..80. Vertically it should start a few blocks under the floor and stop well above it, y 56 to 128, so a ghast drifting upward and the fireballs it fires stay inside. Compare the volumes: AREA holds 100 × 256 × 100, 2,560,000 block spaces. The fighting box holds 60 × 72 × 60, 259,200, about a tenth. A single arrow poll over the old box therefore covers ten times the space that can actually hold an arrow.

AREA itself must stay as it is for tearDown. MobArena.clear has to kill everything in the whole box, including the player and anything that wandered off the floor, or the next test could start with leftovers. One-off checks that run once after a wait can also keep using AREA. They cost one lookup per test, and they are what makes narrowing safe, which I come back to below.

The polled conditions also repeat the same shape three times: query a class in a box, then test isEmpty or size. I will put that behind one small private method that returns the count for a class inside the fighting box. It takes a Class<? extends Entity>, and func_217357_a already accepts such a class and returns a list of entities. The skeleton poll becomes a count above zero, the first ghast poll likewise, the second ghast poll a count equal to 3, and the shulker poll a count above zero.

For hatch, the comment says MobArena.hatch takes the last entity of that class found in the given box as the hatched one. The egg is used on the floor at 2850 + dx, 63, 50, with dx 8 or 12, so the new mob stands near x 2858 or 2862, y 64, z 50, well inside the fighting box. Passing the smaller box returns the same entity. In the knight loop the previous knight is removed with func_70106_y just before the next hatch. That removed knight sits at the same spot, so the smaller box finds the same candidates the larger one did, and "last found" stays the new knight.

Narrowing can only make a poll see fewer entities, never more. A wait may therefore take longer or time out if something lands outside the floor area, and a wait for a count of exactly 3 can even pass where it failed before. The follow-up AREA checks keep every check at least as strict. I also want a failure if the narrowing hides something. So after the skeleton's first arrow shows up in the small box, I will assert that AREA holds exactly as many arrows as the small box, with no ticks in between. After the ghast's volley reaches 3 in the small box, I will assert that AREA also holds 3. A fireball drifting outside the floor then fails the test visibly instead of being silently ignored.

Take the ghast test as an example. Today the last condition is AREA size == 3, and it passes with two fireballs over the floor and one stray far off in the corner of AREA. Under the new condition that stray is not counted in the small box, so the wait continues until three are over the floor. The follow-up AREA check then demands that no fourth one lies elsewhere. Both counts must be 3 at the same moment, which pins the volley down more tightly than before.

For the skeleton, today the wait ends as soon as AREA holds any arrow, and the owner check reads get(0) from AREA. Under the new lines the wait ends once the small box holds an arrow. The owner check still reads AREA and still expects the skeleton. The added equality with AREA's count shows the arrow it reads is one from over the floor. The roof at y 68 over x 2840..2863 and z 40..59 lies inside the new box, so nothing about the roofed setup moves.

For the shulker, it is placed at 2856.5, 64, 50.5 and fires toward the player at the centre, so its lightning balls start inside the small box. The getPeek check and the attach-position check are unchanged. Only the comment saying getPeek must read 100 once a lightning ball is "in the box" needs to name the fighting box, since that is now the box the wait looks in. The enderman test polls only its target and the player's health, so it stays as it is. Likewise hurt() and stareAt, which touch no world queries.

Finally the file's header comment describes the box setup and how tests tick. It should say that per-tick polls and hatching look only in the smaller box over the floor, and that one-off checks and tearDown still use the whole 100 by 100 box. The new constant gets a comment saying why it exists, because a later reader would otherwise be tempted to fold it back into AREA.

@@ -3,7 +3,9 @@
  * 63, clears air above it to y 71 and stands a fresh 20-health player at its centre. tearDown
  * kills everything in the box, player included, and ticks once. Four mobs come from their spawn
  * eggs through hatch; the shulker is added directly. Each test then ticks with MobArena.tickUntil
- * until the player is hurt or another condition holds.
+ * until the player is hurt or another condition holds. Hatching and the conditions polled every
+ * tick look for entities only in the smaller fighting box over the floor, y 56 to 128; one-off
+ * checks and tearDown still use the whole box.
  */
 package net.qualarel.entity.crazy;
 
@@ -36,6 +38,10 @@
 /** The crazy knight, skeleton, enderman, ghast and shulker, each spawned beside a player of its own and the world ticked. */
 class NewMobJobsTest {
 	private static final AxisAlignedBB AREA = new AxisAlignedBB(2800, 0, 0, 2900, 256, 100);
+	// Searched on every tick of a wait, so it is kept to the floor and the air a ghast may use.
+	// AREA runs the full height 0 to 256 over 100 by 100 blocks, about ten times this volume, and
+	// every lookup in it probably walks all the chunk sections it touches.
+	private static final AxisAlignedBB FIGHT = new AxisAlignedBB(2820, 56, 20, 2880, 128, 80);
 	private ServerWorld world;
 	private ServerPlayerEntity player;
 
@@ -54,8 +60,14 @@
 
 	/** The player uses the egg on the floor dx blocks east of where he stands. */
 	private <T extends Entity> T hatch(RegistryObject<Item> egg, Class<T> type, int dx) {
-		// MobArena.hatch takes the last entity of that class found in AREA as the hatched one.
-		return MobArena.hatch(player, egg, type, new BlockPos(2850 + dx, 63, 50), AREA);
+		// MobArena.hatch takes the last entity of that class found in the box as the hatched one.
+		// The egg is used on the floor, well inside FIGHT, so the smaller box finds the same mob.
+		return MobArena.hatch(player, egg, type, new BlockPos(2850 + dx, 63, 50), FIGHT);
+	}
+
+	/** How many entities of the type are in FIGHT; tickUntil conditions call this every tick. */
+	private int inFight(Class<? extends Entity> type) {
+		return world.func_217357_a(type, FIGHT).size();
 	}
 
 	private boolean hurt() {
@@ -96,7 +108,9 @@
 		for (int x = 2840; x < 2864; x++) for (int z = 40; z < 60; z++) world.func_175656_a(new BlockPos(x, 68, z), Blocks.field_150348_b.func_176223_P());
 		EntityCrazySkeleton skeleton = hatch(ItemRegistry.ItemSpawnEggSkeleton, EntityCrazySkeleton.class, 8);
 		assertSame(Items.field_151031_f, skeleton.func_184614_ca().func_77973_b());
-		assertTrue(tickUntil(300, () -> !world.func_217357_a(EntityArrowRapidlyDead.class, AREA).isEmpty()));
+		assertTrue(tickUntil(300, () -> inFight(EntityArrowRapidlyDead.class) > 0));
+		// The wait looked only in FIGHT, so AREA must hold no arrow beyond those over the floor.
+		assertEquals(world.func_217357_a(EntityArrowRapidlyDead.class, AREA).size(), inFight(EntityArrowRapidlyDead.class), "no arrow outside the floor");
 		assertSame(skeleton, world.func_217357_a(EntityArrowRapidlyDead.class, AREA).get(0).getOwner());
 		assertTrue(tickUntil(100, this::hurt));
 		assertTrue(skeleton.func_70089_S() && !skeleton.func_70027_ad());
@@ -150,14 +164,16 @@
 	@Test
 	void ghastFiresOneMoreFireballForEvery20HealthLost() {
 		EntityCrazyGhast ghast = hatch(ItemRegistry.ItemSpawnEggGhast, EntityCrazyGhast.class, 12);
-		assertTrue(tickUntil(200, () -> !world.func_217357_a(FireballEntity.class, AREA).isEmpty()));
+		assertTrue(tickUntil(200, () -> inFight(FireballEntity.class) > 0));
 		// Exactly one fireball comes while the ghast is unhurt.
 		assertEquals(1, world.func_217357_a(FireballEntity.class, AREA).size());
 		assertTrue(tickUntil(100, this::hurt));
 		// A loss of 45 holds two whole steps of 20, so the next volley must hold 1 + 2 = 3
 		// fireballs.
 		ghast.func_70097_a(DamageSource.field_76377_j, 45.0F);
-		assertTrue(tickUntil(100, () -> world.func_217357_a(FireballEntity.class, AREA).size() == 3));
+		assertTrue(tickUntil(100, () -> inFight(FireballEntity.class) == 3));
+		// The wait counted only FIGHT; the whole box must hold the same three and no stray.
+		assertEquals(3, world.func_217357_a(FireballEntity.class, AREA).size());
 	}
 
 	@Test
@@ -169,8 +185,8 @@
 		// A func_76356_a source of 5 caused by the player must be refused before the shulker has
 		// opened.
 		assertFalse(shulker.func_70097_a(DamageSource.func_76356_a(player, player), 5.0F));
-		assertTrue(tickUntil(200, () -> !world.func_217357_a(EntityLightningImpact.class, AREA).isEmpty()));
-		// getPeek must read 100 once a lightning ball is in the box.
+		assertTrue(tickUntil(200, () -> inFight(EntityLightningImpact.class) > 0));
+		// getPeek must read 100 once a lightning ball is in FIGHT.
 		assertEquals(100, shulker.getPeek());
 		assertTrue(tickUntil(100, this::hurt));
 		// After the fight the shulker must still report the block it was placed at, 2856, 64, 50.
